When an image cannot be produced for a view, nothing marks the load as over. The view gets no new drawable, and the only callback announces completed images, so a failed load looks just like a slow one and a screen cannot stop its spinner or offer a retry. Let users of the worker choose an image to show for failed loads, and let them be told which data failed. Cancelled, abandoned or rebound loads must not count as failures. Both options are off until set, and successful loads and the existing completion callback behave as they do now.

I start from what happens when the source yields nothing. In the background step the worker calls processBitmap for an unsized request or processBitmapSized otherwise, and stores whatever comes back in bitmap. A null return is perfectly possible there, since the documentation of processBitmap gives a URL to download as its example of the data. Nothing in these lines records that the source was asked and had no answer.

The silence continues on the UI thread. onPostExecute only acts when both value and imageView are non-null, and there is no branch for anything else. A null value therefore ends the method with no drawable set and nobody told. The view probably still shows the loading placeholder at that point, so the user sees an image that appears to load forever.

The callback cannot fill the gap. ImageWorkerCallback has the single method onSetImageComplete, which takes no arguments and by its name speaks of success. Calling it for failures would mislead every existing listener, and it could not say which data was involved. ImageCacheAdapter already accepts a nullable ImageWorkerCallback, so I treat both that interface and its meaning as fixed.

Simply treating every null value in onPostExecute as a failure is tempting, but it is too coarse. The method itself sets value to null when the task is cancelled or exitTasksEarly is set, so the same null covers deliberately dropped work. The background step can also probably skip the source altogether, for instance when the early exit flag is up at that moment and lowered again before the result is delivered. Such a load was never tried, and calling it failed would be wrong.

So I record the failure where it is actually known, directly after the source has been asked. A boolean on the task, sourceFailed, becomes true only if bitmap and drawable are both null at that point. The drawable part matters because the task may already hold one from an earlier cache lookup. In that case there is something to show, and a source that returns nothing should not turn a usable picture into an error.

The flag is written on the worker thread and read on the UI thread. AsyncTask guarantees that the memory effects of doInBackground are visible in onPostExecute, so a plain field is enough and needs no lock of its own. It also lives on the task rather than on the worker, so parallel loads cannot overwrite each other's outcome.

In onPostExecute I turn the combined condition into early returns. A cancelled or abandoned task returns first, then a task whose view is gone or bound to something else. What remains is a live task with its own view, which either has a value, handed to setImageDrawableWithFade exactly as today, or has none. Only in the second case, and only when sourceFailed is set, does the failure path run. For successful loads the outcome is the same as under the old condition.

Take a sized request of 200 by 100 whose source returns null, with nothing found in a cache. Today bitmap and drawable are null, value arrives as null, the test on value and imageView is false, and nothing happens. With the new lines sourceFailed is true, so the view receives the configured failure bitmap and the failure callback is called once with the request's data. An unsized request, with -1 for both dimensions, takes processBitmap instead and ends the same way, because the flag is set after both branches.

Now take the same request with a drawable already in hand from the lookup and a source that returns null. Today value is that drawable and it is shown. Under the new lines sourceFailed stays false, value is still non-null, and the same call to setImageDrawableWithFade is made. No failure image appears and no failure is reported.

For the picture I accept a Bitmap, in line with the loadingBitmap field beside it, and build a fresh BitmapDrawable for each failing view. Sharing one drawable instance between several views is risky, since a drawable carries bounds and a callback to its host. I set it on the view directly instead of going through setImageDrawableWithFade, because that method is meant for loaded images and probably announces completion as well, which must not happen here.

For the notification I add a separate interface, ImageFailureCallback, with one method that receives the data. Adding an abstract method to ImageWorkerCallback would break whatever implements it now. A default method would avoid that, but it ties this file to a language level that I would have to check in the build, and it would blur a contract that is currently about success only. Two small setters keep the options independent: a caller may want only the picture, only the notification, or both.

The order inside the failure path is deliberate. The picture is set first and the callback runs last, so a listener that immediately starts another load for the same view does not have its new placeholder overwritten by the failure image. Replacing the view's drawable also detaches the finished task from it, which probably lets a repeated request for the same data start afresh instead of being taken for work in progress. Without a failure image the view keeps its drawable, so that part stays as it is today.

There are limits I want the documentation to state. If the view has been rebound or collected, no failure is reported, since nobody is waiting for that picture any more. An exception thrown by processBitmap is not caught by these lines, and I leave that alone, because swallowing it would hide programming errors. The return description of processBitmap should say that null means no image could be produced, as subclasses now have a visible reason to rely on it.

A test should use a small subclass whose source returns null and check that the view ends up with the failure bitmap, that the failure callback receives the same data exactly once, and that onSetImageComplete is not called. Further cases should cover a cancelled task, a view rebound before delivery and a raised early exit flag, none of which may report a failure. One more should leave both options unset and confirm that the view's drawable is untouched, and a last one should check that a normal bitmap still takes the success path.

@@ -37,6 +37,12 @@
     private ImageCache.ImageCacheParams cacheParams;
     private Bitmap loadingBitmap;
     private ImageWorkerCallback callback;
+    /**
+     * Shown in a view whose image could not be produced. While this is null, such a view keeps
+     * the drawable it had during loading.
+     */
+    private Bitmap failureBitmap;
+    private ImageFailureCallback failureCallback;
 
     protected ImageWorker(Context context) {
         resources = context.getResources();
@@ -158,6 +164,27 @@
     }
 
     /**
+     * Sets the image shown in a view when no image could be produced for its data. It applies to
+     * loads that finish after this call. With null, the initial state, a failed load leaves the
+     * view as it was during loading. Call this on the UI thread.
+     *
+     * @param failureBitmap the image for failed loads, or null for none
+     */
+    public void setFailureImage(Bitmap failureBitmap) {
+        this.failureBitmap = failureBitmap;
+    }
+
+    /**
+     * Sets the callback told about loads that produced no image. Cancelled loads, and loads whose
+     * view is gone or shows other data by now, are not reported. Call this on the UI thread.
+     *
+     * @param failureCallback the callback for failed loads, or null for none
+     */
+    public void setFailureCallback(ImageFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * Loads the image for the given data into the view, from the cache when possible, otherwise
      * in a background task.
      */
@@ -224,7 +251,8 @@
      * thread. Extend this method to process the source data render bitmap
      *
      * @param data The data to identify the image for. e.g. a URL for a image to download.
-     * @return The processed bitmap
+     * @return The processed bitmap, or null if no image could be produced, which makes the load
+     * count as failed unless a cached image is at hand
      */
     protected abstract Bitmap processBitmap(Object data);
 
@@ -245,6 +273,11 @@
         private int reqHeight;
         private int extra;
         private CacheMode mode;
+        /**
+         * True once the source was asked for the image and there is nothing to show. Stays false
+         * when the source was never asked, so skipped work does not count as failed.
+         */
+        private boolean sourceFailed = false;
 
         /**
          * Parameter order is extra, then width, then height. loadImage passes overlayResourceId as
@@ -336,6 +369,8 @@
                 } else {
                     bitmap = processBitmapSized(data, extra, reqWidth, reqHeight);
                 }
+                // A drawable found in the cache can still be shown, so that is no failure
+                sourceFailed = bitmap == null && drawable == null;
             }
 
             // If the bitmap was processed and the image cache is available, then add the processed
@@ -372,15 +407,35 @@
         protected void onPostExecute(BitmapDrawable value) {
             // if cancel was called on this task or the "exit early" flag is set then we're done
             if (isCancelled() || exitTasksEarly) {
-                value = null;
+                return;
             }
 
             // Re-checks the binding on the UI thread, since the view may have been rebound while
             // this task ran.
             ImageView imageView = getAttachedImageView();
-
-            if (value != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+
+            if (value != null) {
                 setImageDrawableWithFade(imageView, value);
+            } else if (sourceFailed) {
+                showFailure(imageView);
+            }
+        }
+
+        /**
+         * Shows the failure image, if one is set, and reports the failed data.
+         */
+        private void showFailure(ImageView target) {
+            if (failureBitmap != null) {
+                // Each view gets its own drawable. It replaces the AsyncDrawable, so the view is
+                // no longer bound to this finished task.
+                target.setImageDrawable(new BitmapDrawable(resources, failureBitmap));
+            }
+            // Called last, so that a new load started by the callback is not overwritten.
+            if (failureCallback != null) {
+                failureCallback.onImageFailed(data);
             }
         }
     }
@@ -413,6 +468,18 @@
      */
     public interface ImageWorkerCallback {
         void onSetImageComplete();
+    }
+
+    /**
+     * Callback interface for loads that produced no image
+     */
+    public interface ImageFailureCallback {
+        /**
+         * Called on the UI thread, after the failure image, if any, was set.
+         *
+         * @param data The data that was passed to loadImage
+         */
+        void onImageFailed(Object data);
     }
 
     /**
